Confirming the logout dialog runs the logout every time the positive button's click arrives. Two quick taps log the account out twice, and a stray tap on the positive button just after declining still logs the user out, because the refusal is not remembered. Each dialog should accept one answer only. The first click on either button decides, and later clicks on that same dialog should do nothing, while still giving the caller the same false result. A different dialog served by the same listener must still be answerable in its own right, and answered dialogs must not be kept in memory.

The positive path ends in tokenInvalidAdvice, which calls AccountHelper.logout with the fragment's context and a fixed reason string, then returns false. There is no condition in front of the call, so each click that gets this far starts another logout. The negative path ends in negativeClickAdvice, whose whole body is a return of false. Nothing in either method records that the user has already answered.

That leaves two bad sequences. In the first, the user double-taps the positive button before the dialog has gone from the screen, and logout runs twice. In the second, the user taps the negative button, and a second tap lands on the positive one. Here the account is logged out although the user has just declined, and this is the worse of the two because the outcome contradicts the answer given. How long a dialog stays clickable after its first click is decided elsewhere, probably by the dialog itself, so I do not want this listener to depend on that being instantaneous.

The rule I want is that a dialog takes one answer and the first one wins. Both buttons have to take part. If only the positive path remembered its click, the double logout would be gone but the decline-then-confirm sequence would remain. So both advice methods go through one small method, takeAnswer, which records the dialog and says whether this was its first answer. The positive path logs out only when it hears true. The negative path ignores the returned value, since recording the refusal is all it needs.

A plain boolean field on the listener would be shorter, but it would tie the rule to the listener and not to the dialog. If the same listener instance were ever handed to a second dialog, that dialog would be dead from the start. Remembering just the most recently answered dialog is better but still leaks: answering A, then B, then A again would let A through a second time. A set of answered dialogs has neither problem, and its add method already returns exactly the answer I need, true for a new member and false for a known one.

Holding dialogs in an ordinary set would keep them alive for as long as the listener lives, which is a poor trade for a duplicate-click rule. I back the set with a WeakHashMap through Collections.newSetFromMap, so an entry disappears once nothing else refers to its dialog. Dropping it then is harmless, because a dialog that nobody holds can no longer be clicked. I add no locking, since both methods answer button clicks, which Android delivers on the main thread.

Taking one dialog d and two positive clicks, the present lines call logout on the first click and again on the second, returning false both times. With the new lines the first click finds the set empty, add gives true and logout runs. The second finds d already there, add gives false and logout is skipped. Both clicks still return false. For a negative click followed by a positive one on d, today's code does nothing and then logs out. Afterwards the negative click stores d, and the positive click gets false from takeAnswer and leaves the account alone.

I put the check in the advice methods because that is where the click finally takes effect. positiveClickAround and negativeClickAround still pass their closures to aroundMethod for every click, so whatever the dispatcher does around a click continues to happen. It also means that a click the dispatcher chooses not to let through does not use up the dialog's answer. The signatures of the advice methods stay as they are, because the closures probably call them by name.

There are two consequences to accept. The answer is recorded before logout is called, so if logout fails, a second tap on the same dialog does not retry it; a fresh dialog is needed. Likewise, a dialog instance that is declined and later shown again with this listener stays answered. I expect each prompt to build its own dialog, but the place that shows it should be checked for reuse. The comments also have to follow, since the one on tokenInvalidAdvice says the dialog argument is not read, and that stops being true.

A test should pin down the sequences rather than the set. Two positive clicks on one dialog give one logout, negative then positive gives none, and positive then negative gives one. Positive clicks on two different dialogs through the same listener give two logouts, which guards against someone simplifying the set to a flag. Every click in all of these should return false.

@@ -1,6 +1,9 @@
 /*
- * Click listener for a simple dialog: the positive button logs the account out, and both buttons
- * end in a false result. Each click builds a JoinPoint, wraps itself, the dialog and the JoinPoint
+ * Click listener for a simple dialog: the positive button logs the account out, the negative button
+ * declines, and both end in a false result. A dialog takes one answer only: once a click on either
+ * button has reached its ...Advice method, later clicks on that dialog have no effect.
+ *
+ * Each click builds a JoinPoint, wraps itself, the dialog and the JoinPoint
  * in a closure, and passes it to PatchDispatcher's aroundCallback. The object that comes back is
  * turned into a boolean with Conversions.booleanValue. The static ...Around methods send the same
  * arguments again through aroundMethod, and the ...Advice methods hold the results.
@@ -10,6 +13,10 @@
 import com.netease.newsreader.newarch.base.dialog.simple.SimpleDialogClickListener;
 import com.netease.newsreader.newarch.base.dialog.simple.SimpleDialogFragment;
 import com.netease.nr.biz.pc.account.AccountHelper;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -21,6 +28,12 @@
     private static /* synthetic */ JoinPoint.StaticPart ajc$tjp_0;
     private static /* synthetic */ JoinPoint.StaticPart ajc$tjp_1;
     final /* synthetic */ MainPersonCenterFragment this$0;
+    /**
+     * Dialogs that already have their answer. The references are weak, so the listener does not keep
+     * a closed dialog in memory.
+     */
+    private final Set<SimpleDialogFragment> answeredDialogs =
+            Collections.newSetFromMap(new WeakHashMap<SimpleDialogFragment, Boolean>());
 
     private static /* synthetic */ void ajc$preClinit() {
         Factory factory = new Factory("MainPersonCenterFragment.java", MainPersonCenterFragment$2.class);
@@ -53,11 +66,14 @@
     }
 
     /**
-     * Logs out through AccountHelper with the fragment's context and a fixed reason string, then
-     * returns false. The dialog argument is not read.
+     * Logs out through AccountHelper with the fragment's context and a fixed reason string, provided
+     * that this click is the dialog's first answer. A repeated click, or one that follows a refusal,
+     * does not log out. Returns false in every case.
      */
     static final boolean tokenInvalidAdvice(final MainPersonCenterFragment$2 self, final SimpleDialogFragment dialog, final JoinPoint joinPoint) {
-        AccountHelper.logout(self.this$0.getContext(), "登陆Token失效");
+        if (self.takeAnswer(dialog)) {
+            AccountHelper.logout(self.this$0.getContext(), "登陆Token失效");
+        }
         return false;
     }
 
@@ -66,11 +82,20 @@
     }
 
     /**
-     * Takes no action for the negative button and returns false, the same value as the positive
-     * path.
+     * Records the refusal, so that a later positive click on the same dialog no longer logs out, and
+     * returns false, the same value as the positive path.
      */
     static final boolean negativeClickAdvice(final MainPersonCenterFragment$2 self, final SimpleDialogFragment dialog, final JoinPoint joinPoint) {
+        self.takeAnswer(dialog);
         return false;
+    }
+
+    /**
+     * Marks the dialog as answered, whichever button was clicked. Returns true if this is its first
+     * answer and false if it had one before. Other dialogs are not affected.
+     */
+    private boolean takeAnswer(final SimpleDialogFragment dialog) {
+        return answeredDialogs.add(dialog);
     }
 
     static final boolean negativeClickAround(final MainPersonCenterFragment$2 self, final SimpleDialogFragment dialog, final JoinPoint joinPoint) {
